On the home page's product cards, every item shows the price after the coupon together with a struck-through original price. When a product has no coupon, both prices read the same, so the card shows, for example, 59.9 next to a crossed-out ¥ 59.9. That suggests a discount that does not exist, and it adds noise to a small card. Please show the crossed-out original price only when it reads differently from the price after the coupon. Cards with a real discount should look exactly as they do now, and a card without one should keep its layout.

The card has two price views. The final price is computed in convert as item.zkFinalPrice minus item.couponAmount and goes into tv_earn_exchange_final_price. The original price is item.zkFinalPrice itself. It goes into tv_earn_exchange_reserve_price with a "¥ " prefix, and the paint of that view gets STRIKE_THRU_TEXT_FLAG. Nothing between the subtraction and the binding of the original price asks whether the coupon changed anything. A couponAmount of zero therefore produces the same number twice, once as the price to pay and once crossed out as if it had been higher.

Take a product with zkFinalPrice 59.9 and couponAmount 0. Under the present lines the final price text is "59.9" and the original price text is "¥ 59.9", struck through. With the new lines the final price is still "59.9", but the original price view is invisible. Now take zkFinalPrice 128.5 and couponAmount 20. The final price is "108.5" and the crossed-out text is "¥ 128.5" both before and after, because those two numbers differ and the view stays visible.

The condition could be couponAmount greater than zero, but I prefer to compare what the shopper actually reads. Both prices pass through the pattern "#.######", which keeps at most six fraction digits, so a difference smaller than that can disappear in the output. Comparing the two formatted strings catches that case together with the ordinary zero coupon. It also keeps the change narrow, since the original price disappears only when it would repeat the final price. The comparison has to use the string without the "¥ " prefix, because the final price is set without one, and the prefixed text would never be equal to it.

To compare the strings I need both of them before the original price is bound, so I format them right after the subtraction. The pattern is written out twice today, and the comparison is only meaningful if both sides use the same one. A small formatPrice function makes that certain. It takes a Number, because the declared types of zkFinalPrice and couponAmount belong to the response bean, and I do not want to assume that they are Double. DecimalFormat accepts any Number through its general format method, so the output is the same as today.

For the hidden state I choose View.INVISIBLE over View.GONE. The cards sit side by side in a horizontal row, and a collapsed line would probably make cards without a coupon shorter than their neighbours or shift the views around the price. An invisible view keeps its space, so the rest of the card stays where it is. The cost is a blank area on such a card, which I find better than a row of uneven cards.

Recycling is the main trap here. A holder that last showed a product without a coupon can be bound again to one with a coupon, and the other way round. Visibility therefore has to be assigned on every bind, to VISIBLE as well as to INVISIBLE. If I only hid the view, discounted products would start losing their original price while scrolling. I also keep setting the strike-through flag and the text on every bind, so the view is never left with the text of an earlier product.

The binding of the original price now has three steps and a rule of its own, so I move it into a private function, setReservePrice, beside setWidth. The final price's text and its size selection stay in convert. HomeFragment creates the adapter with no arguments, and the constructor does not change, so that call still works. The header comment promises a struck-through original price on every card, which is no longer true, so it has to state the condition.

A test should bind one holder three times: with 128.5 and 20, then with 59.9 and 0, then with 128.5 and 20 again. The original price view should be visible, invisible and visible in turn, and on the visible binds its text should be "¥ 128.5" with the strike-through flag set. The final price should read "108.5", "59.9" and "108.5". The exact strings assume a locale with a dot as the decimal separator, while the equality check holds in any locale because both strings are formatted the same way.

@@ -1,13 +1,15 @@
 /*
  * Binds the horizontal row of product cards on the home page. convert first sizes the card through
- * setWidth, then loads the picture and title, the price after the coupon and the struck-through
- * original price. Prices are formatted with up to six fraction digits and no trailing zeros.
+ * setWidth, then loads the picture and title, the price after the coupon and, when it reads
+ * differently from that price, the struck-through original price. Prices are formatted with up to
+ * six fraction digits and no trailing zeros.
  */
 package cn.weltedex.app.ui.home.adapter
 
 import android.app.Activity
 import android.graphics.Paint
 import android.util.TypedValue
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -39,6 +41,8 @@
 
         //券后价：zkFinalPrice - couponAmount
         var price = item.zkFinalPrice-item.couponAmount
+        val finalPriceText = formatPrice(price)
+        val reservePriceText = formatPrice(item.zkFinalPrice)
         // The text shrinks as the price grows: above 999.99 it is 12dp, above 99.99 it is 14dp,
         // and otherwise it is 16dp. For example, 128.5 - 20 = 108.5 picks 14.
         var textSize = 16f
@@ -48,17 +52,35 @@
             price > 99.99->
                 textSize = 14f
         }
-        helper.getView<TextView>(R.id.tv_earn_exchange_final_price).text =DecimalFormat("#.######").format(price)
+        helper.getView<TextView>(R.id.tv_earn_exchange_final_price).text =finalPriceText
         helper.getView<TextView>(R.id.tv_earn_exchange_final_price).setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize)
+
+        setReservePrice(helper, finalPriceText, reservePriceText)
+
+    }
+
+    /**
+     * 格式化价格：最多六位小数，不保留末尾的零
+     */
+    private fun formatPrice(price: Number): String = DecimalFormat("#.######").format(price)
+
+    /**
+     * 设置划线原价：与券后价显示相同时隐藏
+     */
+    private fun setReservePrice(helper: BaseViewHolder, finalPriceText: String, reservePriceText: String) {
+        val reserveView = helper.getView<TextView>(R.id.tv_earn_exchange_reserve_price)
 
         // The strike-through flag is ORed onto the existing paint flags, so other flags are kept
         // and binding the view again leaves the flags unchanged.
-        helper.getView<TextView>(R.id.tv_earn_exchange_reserve_price).paint.run {
-            // Adds strike-through to the existing paint flags.
+        reserveView.paint.run {
             flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        helper.getView<TextView>(R.id.tv_earn_exchange_reserve_price).text = "¥ "+ DecimalFormat("#.######").format(item.zkFinalPrice)
+        reserveView.text = "¥ "+ reservePriceText
 
+        // Holders are recycled, so the visibility is set on every bind. INVISIBLE keeps the space
+        // of the view, so the card layout does not depend on the coupon.
+        reserveView.visibility =
+            if (reservePriceText == finalPriceText) View.INVISIBLE else View.VISIBLE
     }
 
     /**
